Pulling down to refresh the agent's page updates only the counters. The name, avatar and real-name tip stay as last drawn, as do the entries that depend on agent type. A pull should bring the whole page up to date, so agents don't act on stale details.

Today the pull-to-refresh listener calls loadNum and nothing else, and its comment says outright that the name, avatar and tip are redrawn only by OnRender. OnRender does both jobs: it calls loadNum and then draws the profile straight from UserDataStore.GetUserInfo in the same body. So the drawing can't be reached without going through the pager's entry point, and the gesture a user naturally tries on an outdated page leaves half of it untouched.

I want the drawing in a private method, renderProfile, which OnRender and the listener both call right after loadNum. Calling OnRender from the listener would be shorter, but it takes a defaultPosition that a pull doesn't have, and I would have to invent a value for it. Repeating the drawing in the listener would leave two copies to keep in step. With the split, OnRender still loads the counters first and then draws, so the pager gets what it gets now. PagerAdapter only constructs the holder with itself and the item view, and that constructor signature is not affected.

Take a page drawn with the stored name "Chen", after which the store changes to "Lin". Under the present lines a pull runs loadNum alone and "Chen" stays until the next OnRender. With the new lines the same pull reads the store again and shows "Lin". If the stored user info has become null, a pull now switches to the login button, where before it left the old profile up.

The redraw uses what is stored locally; it does not fetch the profile from the server, so a change made elsewhere still has to reach UserDataStore first. Agent info is requested again on each pull, and the refresh indicator probably doesn't wait for that answer, so the team entry may settle slightly after the indicator ends. I accept that, since a normal render has the same delay. A test should change the stored name between a render and a pull and expect the new name, then clear the user info and expect the login button.

@@ -87,10 +87,11 @@
             DXRouter.JumpTo(view.getContext(), PasswordLoginActivity.class);
         });
 
-        // Pull-to-refresh reloads only the counters. The name, avatar and tip are redrawn only by
-        // OnRender.
+        // Pull-to-refresh brings the whole page up to date: the counters, the profile area and the
+        // entries that depend on the agent type.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             loadNum();
+            renderProfile();
         });
         binding.settingBtn.setOnClickListener((view) -> {
             // Settings, avatar, evaluation and role change all follow the same rule: the target
@@ -309,8 +310,15 @@
     public void OnRender(int defaultPosition) {
         //加载统计数据
         loadNum();
-
-
+        renderProfile();
+    }
+
+    /**
+     * Draws the profile area from UserDataStore, then asks for the agent info that decides which
+     * entries are visible. Shared by OnRender and pull-to-refresh. It does not take part in the
+     * refreshNum countdown.
+     */
+    private void renderProfile() {
         // Whether userInfo is null decides which layout is drawn: the logged-in profile or the
         // login button.
         UserInfoTO userInfo = UserDataStore.GetUserInfo();
